Items can only be put into a category's live-content list by fetching the list and adding to it. On a freshly built category the list is null, so that add fails with a NullPointerException. Callers currently have to build and set the list themselves first. Category beans should accept items, singly or in bulk, whether or not a list has been set, while leaving the separate contents vector alone.

The bean holds two independent vectors of DataLiveContent items: contentList and contents. Both are plain fields with a getter and a setter, and both start out null. The only way to add one item is to fetch the vector with getContentList() and call add on it, which the action building recommended categories does with CatCur.getContentList().add(cont). That works only because the same action calls setContentList(vectContenuti) first. For any other caller, a new CategoryContents returns null from getContentList(), and appending throws a NullPointerException. The bean gives no way to say "put this item in the category" without first creating and wiring up the vector by hand.

I want an addContent method that appends a single item to contentList and creates an empty Vector on first use. I also want an addContents method that takes a Collection and appends its items in iteration order through addContent. I considered having the field start as an empty vector instead. That would change what getContentList() returns for every existing caller, from null to an empty vector, and code elsewhere may test for null. Creating the vector lazily, inside the new methods only, leaves the getter and setter exactly as they are. I also leave contents untouched. The class keeps the two vectors independent, and the recommended-contents code sets both of them on purpose. Quietly mirroring items into contents would mix the two up.

A few edge cases matter. If a vector was already set through setContentList, addContent must append to that same object and not replace it, because the caller may still hold the reference. After setContentList(vectContenuti) with three items, addContent(x) leaves vectContenuti itself with four. addContent does not filter a null item, because Vector accepts null and the existing add path does too. A null collection passed to addContents adds nothing and does not create the vector, since creating an empty list as a side effect of a no-op would be surprising. Collection has to be imported from java.util next to Vector.

Some examples. Today, on a new bean, getContentList().add(cont) throws a NullPointerException. With the new method, addContent(cont) leaves getContentList() as a one-element Vector holding cont, and getContents() still null. With addContents over a two-item list [a, b] on a bean whose contentList is null, the result is a Vector [a, b]. On a bean already holding [x], the result is [x, a, b] in the same vector instance.

equals, hashCode and toString use only categoryId and isVisible, so adding items changes none of them. A HashSet holding the bean stays consistent. Tests should pin down four things: lazy creation on an unset list, appending in place to a vector set earlier (checked through the original reference), contents remaining untouched, and a null collection leaving contentList null.

@@ -7,6 +7,7 @@
 package com.accenture.avs.be.json.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -78,6 +79,32 @@
 			return contentList;
 		}
 		
+		/**
+		 * Appends one live-content item to contentList. If no vector has been set yet, a new
+		 * empty one is created and stored first. A vector set earlier through setContentList
+		 * is appended to in place, and contents is left as it is.
+		 */
+		public void addContent(DataLiveContent content) {
+			if (contentList == null) {
+				contentList = new Vector<DataLiveContent>();
+			}
+			contentList.add(content);
+		}
+		
+		/**
+		 * Appends every item of the given collection to contentList in iteration order,
+		 * creating the vector first if none has been set. A null collection adds nothing
+		 * and leaves contentList as it is.
+		 */
+		public void addContents(Collection<? extends DataLiveContent> items) {
+			if (items == null) {
+				return;
+			}
+			for (DataLiveContent item : items) {
+				addContent(item);
+			}
+		}
+		
 		public void setContents(Vector<DataLiveContent> contents) {
 			this.contents = contents;
 		}
